The runtime calibration result is decided by a long chain of branches in the middle of the battery model read. Which status bit outranks which is implied only by branch order. The mapping from a status value to a reported result also cannot be checked without a battery model behind it. Please make the bit-to-result mapping and its priority readable in one place, and make it possible to check the decoding from a plain status number. Every value reported over SNMP must stay as it is today, including the fallback to the separate test status and OK when reading fails.

The hook method does three jobs at once. It reads the calibration bit field from the battery model, translates that field into a result code, and wraps the code for SNMP. The translation is the part with real rules in it, yet it is spread over four branches that each repeat the same mask on both sides of a comparison and each build their own Integer32. A comment has to explain the priority because the code never says it outright, only through the order of the else-ifs.

The order matters, because several bits can be set together. With 0x0A the field has both 0x02 and 0x08 set. The present chain tests 0x02 first and gives CALIBRATION_IN_PROGRESS, so 0x08 is never looked at. If someone tidies those branches and swaps two of them, the code still compiles and every field with a single bit set still gives the right answer. Only combined fields change, and that is easy to miss in a review.

I want the rules to be data: a small table pairing each mask with its result, highest priority first, next to the result constants. The order of the rows is then the priority, and the comment with the 0x0A example sits directly above the rows it describes. The note that 0x01 and 0x04 carry no result moves there too, since a reader of the table is the one who will wonder about the gap. A loop returns the result of the first matching row, which is the same first-match rule that the else-ifs express.

The decoding goes into a static method that takes the bit field as an int and returns a result code. It is package-private, so a test in the same package can call it with a plain number, and no other package gains a new entry point. I considered only naming the four masks and leaving the chain where it is. That would remove the bare hex values, but the priority would still be implied by branch order and every check would still need a model registered first. An enum with a mask and a result per constant would also work, but it needs a constructor and fields to carry four pairs of integers, which seems heavy here.

The fallback stays in the hook method, because it is a second read from the battery model and not part of the bit field. Today getRunTimeCalibrationTestStatusFromPS is called only when none of the four bits matched. I keep that by asking for it only when the decoded result is OK. This is a safe signal because no row in the table maps to OK, so OK from the decoder always means that no row matched. The short-circuit also means that the second call still does not happen while, say, 0x10 is set, so a failure in that call cannot disturb a result the bits have already settled.

The failure path needs care, since a missing battery model throws inside the try and the caller must still get OK. The local result becomes a plain int that starts as OK, and it is assigned only after the bit field has been read and decoded. If the first read throws, it is still OK. If the second read throws, it is also still OK, because that read is reached only in that state. The Integer32 is then built once, at the return, whichever path led there.

Two inputs show that the outcomes match. For 0x0A the present lines stop at the 0x02 branch and report 3; the table's first row matches 0x02 and also gives 3, and the fallback is skipped. For 0x04 with a test status of 3, none of the present bit branches match, so the last branch reports ABORTED, which is 5. In the new form no row matches, the decoder returns OK, the fallback sees 3, and the result again becomes 5. A field of 0 with any other test status gives OK both ways.

Nothing else should have to follow. The agent registers this translator as a read-only scalar through its no-argument constructor, and neither that constructor nor the type of the returned value changes. The warning text speaks of a self test, which is loose wording for a calibration read, but rewording it is a separate matter and I leave it alone.

A test should pin the decoder first: each of the four masks alone, then 0x0A for in progress, 0x18 for INVALID_CALIBRATION over REFUSED, 0x30 for REFUSED over ABORTED, and 0, 0x01 and 0x04 for OK. Those combinations cover each neighbouring pair of rows, so any reordering fails. For the hook method, a stubbed battery model should show that test status 3 matters only when no mapped bit is set, and that an exception from either read still yields OK. I still have to check how a test can best register such a stub.

@@ -30,9 +30,36 @@
 
 	private static final int ABORTED = 5;
 
+	// Status bits and the result each one stands for, highest priority first: the first set bit
+	// wins. For example, 0x0A has 0x02 set and reports in progress (3) even though 0x08 is also
+	// set. Bits 0x01 and 0x04 have no result of their own.
+	private static final int[][] STATUS_BIT_RESULTS =
+	{
+		{ 0x02, CALIBRATION_IN_PROGRESS },
+		{ 0x08, INVALID_CALIBRATION },
+		{ 0x10, REFUSED },
+		{ 0x20, ABORTED }
+	};
+
 	public SnmpUpsAdvTestCalibrationResultsTranslator()
 	{
 		// no logic here
+	}
+
+	/**
+	 * Translates the calibration status bit field into a result code. Returns OK when none of the
+	 * bits in STATUS_BIT_RESULTS is set.
+	 */
+	static int decodeStatusBits(int statusBits)
+	{
+		for (int[] bitResult : STATUS_BIT_RESULTS)
+		{
+			if ((statusBits & bitResult[0]) == bitResult[0])
+			{
+				return bitResult[1];
+			}
+		}
+		return OK;
 	}
 
 	@Override
@@ -42,39 +69,21 @@
 
 		// OK is also what the caller gets when no rule below matches or when reading the status
 		// throws.
-		Integer32 result = new Integer32(SnmpUpsAdvTestCalibrationResultsTranslator.OK);
+		int result = SnmpUpsAdvTestCalibrationResultsTranslator.OK;
 
 		// A missing battery model makes the first call below throw inside the try, so the read
 		// returns OK.
 		IBatterySystem batterySystem = DataModelRegistry.getDataModel(IBatterySystem.class);
 		try
 		{
-			// Bits are tested in the order 0x02, 0x08, 0x10, 0x20, and the first set bit wins. For
-			// example, 0x0A has 0x02 set and reports in progress (3) even though 0x08 is also set.
-			// Bits 0x01 and 0x04 are never tested.
-			int batteryTestStatus = batterySystem.getRunTimeCalibrationStatusBFValue();
+			result = decodeStatusBits(batterySystem.getRunTimeCalibrationStatusBFValue());
 
-			// bit field low order => 0 means OK
-			if ((batteryTestStatus & 0x02) == 0x02)
-			{
-				result = new Integer32(SnmpUpsAdvTestCalibrationResultsTranslator.CALIBRATION_IN_PROGRESS);
-			}
-			else if ((batteryTestStatus & 0x08) == 0x08)
-			{
-				result = new Integer32(SnmpUpsAdvTestCalibrationResultsTranslator.INVALID_CALIBRATION);
-			}
-			else if ((batteryTestStatus & 0x10) == 0x10)
-			{
-				result = new Integer32(SnmpUpsAdvTestCalibrationResultsTranslator.REFUSED);
-			}
-			else if ((batteryTestStatus & 0x20) == 0x20)
-			{
-				result = new Integer32(SnmpUpsAdvTestCalibrationResultsTranslator.ABORTED);
-			}
-			else if (batterySystem.getRunTimeCalibrationTestStatusFromPS() == 0x03)
+			// The separate test status is read only when no status bit decided the result.
+			if (result == SnmpUpsAdvTestCalibrationResultsTranslator.OK
+				&& batterySystem.getRunTimeCalibrationTestStatusFromPS() == 0x03)
 			{
 				// test status 3 is reported as aborted
-				result = new Integer32(SnmpUpsAdvTestCalibrationResultsTranslator.ABORTED);
+				result = SnmpUpsAdvTestCalibrationResultsTranslator.ABORTED;
 			}
 			// ELSE OK!
 		}
@@ -83,6 +92,6 @@
 			logger.warn("Unable to get Self Test Result: {}", e.getLocalizedMessage());
 		}
 		
-		return result;
+		return new Integer32(result);
 	}
 }
